The doctor profile glues every honor into one unbroken string with nothing between entries, so with two or more honors the second award date runs straight into the previous honor name. Each honor should appear on its own line, numbered when there are several.

Today fillViews walks the honors list and appends each entry's award date, award unit, the text "授予" and the honor name to one StringBuilder. Nothing goes between entries. The result is passed through substring(0, length), which changes nothing, and shown in txtHonor. For a single honor that is fine. For several, each date sits directly after the previous name, and nothing in the text shows where one award ends and the next begins. The surrounding comment even admits that two honors run together as one string.

I keep the existing per-honor format, so each entry still reads as date, unit, "授予", name. I only change how entries are joined. A newline goes before every entry except the first. When the list has more than one honor, each line also starts with its position and ". ". A separator alone would help, but position numbers make a multi-line list easier to scan. Leaving out the number for a single honor means the common one-award case looks exactly as it does now. I considered skipping empty dates or units. I leave that alone because the getters' types are not clear from this code, and it is a separate concern.

With two honors ("2010", "A院", "奖1") and ("2012", "B会", "奖2"), the present code shows "2010A院授予奖12012B会授予奖2". The new code shows "1. 2010A院授予奖1" and "2. 2012B会授予奖2" on two lines. With one honor ("2010", "A院", "奖1") both versions show "2010A院授予奖1". A null or empty list still falls through to the dimmed placeholder branch, which I do not touch. The pointless substring call goes away and setText receives sb.toString() directly.

The honor TextView in the fragment_doctor_intro layout probably wraps over several lines already, but I still have to check that it does not set singleLine or maxLines. The header comment says the honors are joined into one line of text, so it needs rewording, as does the loop comment. A test should pin down three cases: one honor shows no number or newline, two honors show numbered lines separated by a single newline, and an empty list still shows the placeholder.

@@ -3,7 +3,8 @@
  * in the arguments, and initView reads them back. onRefreshData supplies one placeholder item, so
  * the adapter binds the single layout once. fillViews draws two QR bitmaps from the same code
  * value with different centre logos, hides the WeChat block when no WeChat code exists, and fills
- * four text fields through setTextOrDefault. It then joins every honor into one line of text.
+ * four text fields through setTextOrDefault. It then lists the honors one per line, numbered when
+ * there is more than one.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -126,13 +127,16 @@
             if (honors != null && honors.size() > 0) {
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < honors.size(); i++) {
-                    // Each honor is appended as date, unit, "授予" and honor name, with nothing
-                    // between honors, so two honors run together as one string.
+                    // Each honor gets its own line as date, unit, "授予" and honor name. With more
+                    // than one honor, every line starts with its position so the entries stay apart.
+                    if (i > 0)
+                        sb.append("\n");
+                    if (honors.size() > 1)
+                        sb.append(i + 1).append(". ");
                     sb.append(honors.get(i).getAwarddate()).append(honors.get(i).getAwardunit())
                             .append("授予").append(honors.get(i).getHonorname());
                 }
-                // substring(0, length) returns the whole built string.
-                txtHonor.setText(sb.toString().substring(0, sb.toString().length()));
+                txtHonor.setText(sb.toString());
             } else {
                 txtHonor.setTextColor(getResources().getColor(R.color.text_color_lowestlight));
                 txtHonor.setText("暂无相关信息");
